Opening a meeting always starts from an empty screen: the view model is built with blank texts, no avatar and a not-attended status, whatever the caller already knows about the meeting. A screen that already holds a filled-in view state, for example when it is rebuilt, cannot hand that state over, so the user may see empty fields until the data loads again. Callers should be able to supply the state the view model starts from. Callers that pass only an id must keep compiling and get the same blank start as today.

Today get takes only an id. It builds a MeetingViewState in its own body from empty strings, nulls, an empty AvatarView.State, NOT_ATTENDED and three false flags, and passes it to MeetingViewModel as initialState. The view model therefore already accepts a starting state from outside, but the factory always chooses it. A caller with better data has no way to get it through.

The blank state matters because it is probably what the user sees until the meeting has been fetched. For a first visit that is reasonable. For a caller that still holds a populated MeetingViewState, it throws away known data and probably shows empty fields for a moment. The missing piece is one optional input on get, and the natural type for it is MeetingViewState itself, since that is exactly what the view model takes.

I add a second parameter, initialState, whose default is the blank state. The default expression is evaluated only when the argument is omitted, so a call with an explicit state does not build a blank one for nothing, and each call without one still gets a fresh instance. To keep the signature readable I move the long constructor call into a private blankState function. The arguments must move in exactly the same order, because they are positional and many neighbours have the same type. A swap between two empty strings would be harmless today, but a misplaced null or flag might not be, so I carry the warning comment along with the call.

I considered accepting separate values such as a title or a trainer name instead of a whole state. The positional call does not say which string is which, so the factory would have to fix the meaning of individual slots and would grow a parameter for every field somebody wants to prefill. Passing the whole state leaves that knowledge with the caller, which already works with MeetingViewState. Putting the state into the factory's constructor would be wrong as well: the injected instances are shared by all view models the factory creates, while a starting state belongs to one meeting. The generated Dagger code also calls that constructor with its six arguments, so I leave it alone.

A separate function for prefilled meetings would work too, but it would either repeat the whole MeetingViewModel construction or delegate to a shared helper, for no gain over a default value. With a default, existing Kotlin calls such as get(id) compile as they are. I also mark get with @JvmOverloads, because a default value alone would leave Java code with only the two-argument method. The annotation keeps a one-argument get on the JVM.

Take get("42"). Under the present lines the view model receives the blank state, and each of the id-bound use cases gets an EventId of "42". Under the new lines initialState falls back to blankState(), which holds the same values in the same order, and the id handling is untouched, so the result is the same. For get(null) the id still becomes an empty string, and the starting state is again blank.

Now suppose a caller holds a MeetingViewState called known for meeting "42". Today it can only call get("42") and see its data replaced by blanks. With the new parameter, get("42", known) passes known straight to MeetingViewModel as initialState, while the use cases are still bound to "42". Nothing is merged: if known has empty fields, those stay empty in the starting state.

One risk comes with the option: the state and the id can now disagree. A caller could pass the state of one meeting together with the id of another, and the factory has nothing to compare, because the state it builds itself carries only blank values and no id. I state in the KDoc that both must belong to the same event and that this is not checked. A null state is not accepted; omitting the argument is the way to ask for the blank one.

The factory still calls initialize before returning, also when a state is passed. That is deliberate, since a supplied state may be stale and should be refreshed in the same way. What still has to be checked is whether initialize overwrites the starting state right away, for example with a loading state. If it does, the passed data would be lost early, and that would need its own change in MeetingViewModel.

A test should pin down two cases. With only an id, the view model starts from the blank values, including NOT_ATTENDED and the three false flags. With an id and a distinctive state, it starts from exactly that state. Since initialize runs inside get, the use cases' data source should be held back in the test so that loaded data does not hide the starting state. The comments describing how get obtains its state need to mention both sources, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Builds a MeetingViewModel for one event id. The injected use cases, mapper, user provider and
- * repository are held as fields. Each call to get assembles a blank placeholder state and creates
- * use cases bound to that id over the shared repository. It then constructs the view model and
- * calls initialize on it before handing it back.
+ * repository are held as fields. Each call to get takes the passed state, or else a blank one, and
+ * creates use cases bound to that id over the shared repository. It then constructs the view model
+ * and calls initialize on it before handing it back.
  */
 package com.torleno.islearn.feature_events_impl.di
 
@@ -25,7 +25,7 @@
 
 /**
  * The view models this factory creates all share these injected instances; only the use cases tied
- * to an id are created anew in each call.
+ * to an id, and the blank state when none is passed, are created anew in each call.
  */
 class MeetingViewModelFactory @Inject constructor(
     private val insertToCalendar: InsertToCalendarUseCase,
@@ -40,39 +40,17 @@
     /**
      * Returns a new view model on every call. A null id is replaced by an empty string, so each
      * EventId is built from a non-null value.
+     *
+     * The view model starts from [initialState], so a caller that already holds a state for this
+     * meeting can pass it; without one the start is blank. The state must belong to the same event
+     * as [id], which is not checked here.
      */
-    fun get(id: String?): MeetingViewModel {
-        // Placeholder state built from empty strings, nulls, an empty AvatarView.State,
-        // NOT_ATTENDED and three false flags. The arguments are positional, so their order must
-        // follow the MeetingViewState constructor; reordering parameters of the same type there
-        // would still compile but swap values here.
-        val state = MeetingViewState(
-            "",
-            "",
-            "",
-            "",
-            "",
-            null,
-            "",
-            "",
-            AvatarView.State(null, ""),
-            "",
-            "",
-            null,
-            "",
-            null,
-            null,
-            "",
-            "",
-            AttendedStateViewState.NOT_ATTENDED,
-            false,
-            false,
-            false
-        )
+    @JvmOverloads
+    fun get(id: String?, initialState: MeetingViewState = blankState()): MeetingViewModel {
         // The get, confirm, enroll and unenroll use cases each receive their own EventId built
         // from the same id, plus the one repository, so all four act on the same event.
         return MeetingViewModel(
-            initialState = state,
+            initialState = initialState,
             getMeeting = GetMeetingUseCase(
                 id = EventId(id ?: ""),
                 eventsRepository,
@@ -100,4 +78,32 @@
             it.initialize()
         }
     }
+
+    // Placeholder state built from empty strings, nulls, an empty AvatarView.State,
+    // NOT_ATTENDED and three false flags. The arguments are positional, so their order must
+    // follow the MeetingViewState constructor; reordering parameters of the same type there
+    // would still compile but swap values here.
+    private fun blankState(): MeetingViewState = MeetingViewState(
+        "",
+        "",
+        "",
+        "",
+        "",
+        null,
+        "",
+        "",
+        AvatarView.State(null, ""),
+        "",
+        "",
+        null,
+        "",
+        null,
+        null,
+        "",
+        "",
+        AttendedStateViewState.NOT_ATTENDED,
+        false,
+        false,
+        false
+    )
 }
